Restoring a backup always throws away what the container already holds. Each list is replaced by the matching array from the backup, so two backups, or a backup plus data already collected from the database, cannot be combined into one container. The only way to merge today is to pull the lists out and stitch them together by hand. I want an optional append mode for building from a full backup JSON: the items read go after the ones already held, in order. The current one-argument call must keep replacing exactly as it does now.

Today `buildFromFullJson` reads the three keys "notifications", "occurrances" and "filters" and assigns the result of `listFromArray` straight to `notificationList`, `occurrenceList` and `filterList`. Each key sits in its own try block. A missing key throws `JSONException`, which is logged and leaves that list untouched. The field comment says it plainly: the setters and `buildFromFullJson` replace a whole list rather than merging into it. Replacement is the only behaviour available, so a container cannot accumulate data from more than one source.

That is a real gap for a backup container. Combining an older export with a newer one, or adding a backup on top of what was just collected through the add methods, is a natural thing to want. The present workaround goes through `getNotificationList` and friends. Because those getters return the live lists, a caller could call `addAll` on them, but that mutates whatever list a setter installed. That list might be shared with the caller, or it might not be modifiable at all.

I will keep the existing one-argument `buildFromFullJson` and have it delegate to a new two-argument form with `append` set to false. Every existing call keeps its exact behaviour. The new form does the same three guarded reads, but passes the current list and the list just read through a small private helper. When `append` is false, the helper returns the read list unchanged, so the replace path is identical to today. When `append` is true, it builds a fresh `ArrayList` from the current list and adds the read items after it.

I prefer a fresh list over calling `addAll` on the existing field, for the reason above. A list handed in through `setNotificationList` may belong to someone else. The setters and getters share references deliberately, and I do not want the append path to reach into a caller's list. The cost is one copy per key, which is negligible for backup-sized data. I also considered a separate method that merges another whole `DataContainer`. That would still need a JSON path for the common case of reading a backup string, so the flag on the existing entry point is the smaller and more direct option.

The per-key error handling stays as it is in both modes. If a key is missing, `fullJson.get` throws before the helper runs, so that list is left as it was, whether or not appending was requested. A value that is not an array still fails the cast exactly as before. Null slots produced by `listFromArray` for unreadable items are carried along in append mode too, after the existing entries, so the one-slot-per-index promise still holds within the appended part. One edge case is a setter that installed `null` as a list and is then followed by an append. Copying it would throw `NullPointerException`. That is no worse than what `getAllNotifications` already does with such a container.

Here is an example. The container holds two notifications from `addNotification`. The backup JSON has three notifications, an "occurrances" array of one, and no "filters" key. Under the present lines, `notificationList` ends up with the three backup items, `occurrenceList` with the one, and `filterList` unchanged with a logged exception. With the new lines and `append` false, the result is the same. With `append` true, `notificationList` holds five items, the two original ones first and then the three from the backup in array order. `occurrenceList` holds its previous items followed by the one, and `filterList` is still unchanged.

Besides the method itself, the field comment that claims `buildFromFullJson` never merges becomes false and has to be reworded. I will also document the new method and the helper. The `createContainerFromString` path in the migration tool goes through the setters and `listFromArray` directly, so it is unaffected. It could later use the new form if merging is wanted there.

A test should pin down four things. The one-argument call still replaces lists. Append mode puts old items before new ones and keeps the order of each. A missing key leaves the list intact in both modes. Finally, appending onto a list installed through a setter leaves that original list object unchanged while the container's list grows.

@@ -21,8 +21,9 @@
 public class DataContainer {
 
     /**
-     * Each list stores entities already converted by toJsonBackup; the setters and
-     * buildFromFullJson replace a whole list rather than merging into it.
+     * Each list stores entities already converted by toJsonBackup; the setters replace a whole
+     * list, and so does buildFromFullJson unless asked to append, in which case it builds a new
+     * list holding the old items followed by the ones read.
      */
     private List<JSONObject> notificationList = new ArrayList<>();
     private List<JSONObject> occurrenceList = new ArrayList<>();
@@ -90,20 +91,32 @@
     }
 
     public void buildFromFullJson(JSONObject fullJson) {
+        buildFromFullJson(fullJson, false);
+    }
+
+    /**
+     * Reads the three keys of a full backup into the container. With append false each list is
+     * replaced by what is read; with append true the items read are placed after the ones already
+     * held, so several backups can be combined into one container.
+     */
+    public void buildFromFullJson(JSONObject fullJson, boolean append) {
         try {
             // A missing key throws JSONException, which is logged and leaves that list as it was,
             // so a backup that has only some of the keys still fills the others.
-            notificationList = listFromArray((JSONArray) fullJson.get("notifications"));
+            notificationList = combineLists(notificationList,
+                    listFromArray((JSONArray) fullJson.get("notifications")), append);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            occurrenceList = listFromArray((JSONArray) fullJson.get("occurrances"));
+            occurrenceList = combineLists(occurrenceList,
+                    listFromArray((JSONArray) fullJson.get("occurrances")), append);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            filterList = listFromArray((JSONArray) fullJson.get("filters"));
+            filterList = combineLists(filterList,
+                    listFromArray((JSONArray) fullJson.get("filters")), append);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,6 +142,20 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns read as it is when append is false. Otherwise returns a new list holding current
+     * followed by read, so a list handed in through a setter is never changed in place.
+     */
+    private List<JSONObject> combineLists(List<JSONObject> current, List<JSONObject> read,
+            boolean append) {
+        if (!append) {
+            return read;
+        }
+        List<JSONObject> merged = new ArrayList<>(current);
+        merged.addAll(read);
+        return merged;
     }
 
     /**
